The host can read the plugin versions, the RePlugin version and the build time only one at a time, and each read may come from a different registered module. It cannot hold on to a reliable earlier picture of the versions or find out what a plugin update changed. We want AppModuleWithHostImpl to offer a fixed, consistent picture of these versions. It should also report how the current versions differ from an earlier picture: plugins added, removed or updated with old and new numbers, and whether the RePlugin version or build time changed. All existing methods must keep their present results.

AppModuleWithHostImpl is a pure pass-through today. Its class comment says that every method hands its arguments to the IAppModule from ModulesMgr and gives back the result as is. That suits a single value such as getPluginVersionMap or buildTime. It does not help a host that wants to know whether anything changed after a plugin update, because that question needs several values from one moment and a second set of the same values to compare with.

The first cause lies in getInterface. Its comment states that the module is looked up on every call rather than cached, so each method uses whatever ModulesMgr holds at that moment. Three separate calls for the plugin versions, the RePlugin version and the build time can therefore be answered by two different modules if the registration changes in between. The host would then combine values that never belonged together, and nothing in them would show it.

The second cause is the map itself. getPluginVersionMap returns the module's pluginVersionMap directly. Its type is a read-only Map, but read-only in Kotlin does not mean immutable. If the module updates the same map object in place, a reference that the host stored earlier changes with it. Whether the registered module does that still has to be checked, but the bridge gives no protection either way.

I want to solve both with a small value object, VersionSnapshot, which captureVersions creates. The method calls getInterface once, keeps the module in a local variable and reads all three values from it. It copies the plugin versions with toMap, so later changes to the module's map do not reach the snapshot. The lookup rule stays intact, because each capture still asks ModulesMgr afresh.

Caching the module in a field would also make separate reads agree, but it would break the documented rule that each method uses the currently registered module. Changing getPluginVersionMap to return a copy would solve only the second cause, and it would alter an existing method for callers who may rely on seeing a live map. The header also says that no state is kept between calls. For that reason I do not let the bridge remember the last snapshot. The caller holds it and passes it back to getVersionChangesSince, so two parts of the host can compare against different starting points without disturbing each other.

The result of a comparison is a VersionChanges object with separate fields instead of one flat list. Plugins have integer versions, while the RePlugin version and the build time are strings, so one map with mixed values would push type checks onto the caller. It could also confuse a plugin's name with a label for one of the other two values. Added and removed plugins each carry one number, and an updated plugin carries a Pair with the old version first and the new version second. The two string values become Boolean flags, since the caller has both snapshots' texts within reach if it captures the second one itself.

As an example, suppose the module first reports shop at 3 and chat at 7, and later shop at 4 and login at 1. Under the present code the later call to getPluginVersionMap gives only the second map, with shop at 4 and login at 1, and the host must work out the rest from a reference that may have changed meanwhile. With a snapshot from the first moment, getVersionChangesSince gives login to 1 in addedPlugins, chat to 7 in removedPlugins, and shop to the pair 3 and 4 in updatedPlugins. If the RePlugin version and the build time are the same strings both times, both flags are false.

A second case shows why the copy matters. Suppose the module keeps one map object and raises shop from 3 to 4 in it. A reference taken earlier through getPluginVersionMap then also shows 4, so comparing it with the current map finds no difference. The snapshot still holds 3, and the comparison reports shop as updated from 3 to 4.

Some edge cases follow from the definitions. A downgrade from 4 to 3 counts as an update, because the comparison tests for inequality and not for a higher number; the order in the pair shows the direction. Two empty plugin maps give three empty results. The capture is not atomic, however: one module could still change its own values between the three reads. Preventing that would need a lock inside the module, which this bridge cannot provide, so the comment promises only that the values come from one module.

The class comment needs correcting, because its claim about every method no longer holds once two methods combine values. I limit the claim to the overridden methods and name the two exceptions. The header and the comment on getInterface also get a sentence each. The new methods are not part of IAppModuleWithHost, so a host that holds only that interface type needs the concrete class to reach them. Declaring them on the interface is probably a sensible later step, but it would force every other implementer to follow, so I keep it separate. Both nested classes carry Keep like the outer class.

A test should register a fake module with a mutable map, capture a snapshot, change the map in place, and check that the snapshot's pluginVersions stay as they were. It should then check the three plugin results with the shop, chat and login values, including a downgrade, and each flag separately. One more case should count the lookups or swap the registered module between calls, so that captureVersions is shown to read everything from a single module and a later capture to use the new one. The overridden methods should still return exactly what the fake module returns, including the same map object from getPluginVersionMap.

@@ -2,7 +2,8 @@
  * Bridges the host-facing IAppModuleWithHost interface to the IAppModule registered in ModulesMgr,
  * covering plugin and RePlugin versions, common and build-config parameters, crash and boot-time
  * reporting, the plugin manager screen, and the OverBig app checks and launch. No state is kept
- * between calls, so the methods can be called in any order.
+ * between calls, so the methods can be called in any order. The version values can also be captured
+ * together in a snapshot, which the caller keeps and can later compare with the current versions.
  */
 package com.meta.box.apisimpl
 
@@ -15,14 +16,16 @@
 import com.meta.shadow.apis.interfaces.IAppModuleWithHost
 
 /**
- * Every method hands its arguments unchanged to the IAppModule that ModulesMgr returns, and gives
- * back that module's result as is.
+ * Every overridden method hands its arguments unchanged to the IAppModule that ModulesMgr returns,
+ * and gives back that module's result as is. Only [captureVersions] and [getVersionChangesSince]
+ * build a result of their own from what the module reports.
  */
 @Keep
 class AppModuleWithHostImpl : IAppModuleWithHost {
     /**
      * Looked up on every call rather than cached, so each method uses whatever ModulesMgr holds at
-     * that moment.
+     * that moment. A method that combines several values looks the module up once and reads them all
+     * from it.
      */
     private fun getInterface(): IAppModule {
         // The module is looked up by its class key, so whichever implementation is registered
@@ -33,6 +36,19 @@
 
     override fun getPluginVersionMap(): Map<String, Int> {
         return getInterface().pluginVersionMap
+    }
+
+    /**
+     * Reads the RePlugin version, the build time and the plugin versions from one and the same
+     * module. The plugin versions are copied, so the snapshot does not follow later updates.
+     */
+    fun captureVersions(): VersionSnapshot {
+        val module = getInterface()
+        return VersionSnapshot(
+            module.rePluginVersion,
+            module.buildTime(),
+            module.pluginVersionMap.toMap()
+        )
     }
 
     override fun getCommonParams(isAnalytics: Boolean): MutableMap<String, Any> {
@@ -64,6 +80,14 @@
 
     override fun buildTime(): String {
         return getInterface().buildTime()
+    }
+
+    /**
+     * Tells how the versions reported now differ from [earlier], a result of [captureVersions] that
+     * the caller has kept.
+     */
+    fun getVersionChangesSince(earlier: VersionSnapshot): VersionChanges {
+        return captureVersions().changesSince(earlier)
     }
 
 
@@ -101,4 +125,44 @@
     ) {
         getInterface().reportBootTime(hasFocus, isPaused, referrer, className)
     }
+
+    /**
+     * The differences between two snapshots. Each pair in [updatedPlugins] holds the old version
+     * first and the new version second; a downgrade is listed there as well.
+     */
+    @Keep
+    class VersionChanges(
+        val isRePluginChanged: Boolean,
+        val isBuildTimeChanged: Boolean,
+        val addedPlugins: Map<String, Int>,
+        val removedPlugins: Map<String, Int>,
+        val updatedPlugins: Map<String, Pair<Int, Int>>
+    )
+
+    /**
+     * The versions that one module reported when the snapshot was captured.
+     */
+    @Keep
+    class VersionSnapshot(
+        val rePluginVersion: String,
+        val buildTime: String,
+        val pluginVersions: Map<String, Int>
+    ) {
+        fun changesSince(earlier: VersionSnapshot): VersionChanges {
+            val updated = mutableMapOf<String, Pair<Int, Int>>()
+            for ((name, version) in pluginVersions) {
+                val oldVersion = earlier.pluginVersions[name]
+                if (oldVersion != null && oldVersion != version) {
+                    updated[name] = Pair(oldVersion, version)
+                }
+            }
+            return VersionChanges(
+                rePluginVersion != earlier.rePluginVersion,
+                buildTime != earlier.buildTime,
+                pluginVersions.filterKeys { it !in earlier.pluginVersions },
+                earlier.pluginVersions.filterKeys { it !in pluginVersions },
+                updated
+            )
+        }
+    }
 }
